The start video button can stay disabled for good when a visit has no displayed "when" date, or when that date fails to parse by throwing. In both cases the hidden raw date time and the timezone are never tried. The raw date should be used whenever the displayed date gives no start time, so patients can still join.

Right now `updateVisitState` returns as soon as there is no `when` field, before it ever looks at `amos_date_time` and `timezone`. The raw fallback also sits inside the same try block as `AppUtils.parseDateTime`. If the displayed date throws instead of returning null, the catch returns at once and the fallback never runs. The pending state is shown first in `bindFields`, so in either case the button stays disabled with the "10 minutes before" caption, even when the visit has started. The documented rule is that the start comes from the when field or else from the raw date time with the timezone. Both paths break that rule.

I look up the three fields once and note whether the raw pair is complete. I keep an early return only when neither source exists, so a screen with none of these fields stays as it is today. The displayed date gets its own try. A throw there falls through to the raw parse when the pair is available. When the pair is not available, the method still returns as it does now. The raw parse keeps its own try, and a failure there still returns and leaves the state unchanged. I considered treating every parse failure like a null result, which would show the join state. I rejected that because it would change what today's screens with an unparseable when field and no raw pair display.

Edge cases are as follows. There can be no when field while the raw pair parses to null; then `startTime` is null and the existing branch shows the join state, as it already does for a when field that parses to null. A when field that parses successfully never touches the raw fields, so that path behaves as before.

Take a screen with no when field and raw fields giving a start 30 minutes away. Today it returns early and stays pending forever, even 5 minutes before the start. With the change, 30 minutes gives 30 - 10 > 0 and the pending state, and 5 minutes gives the join state. If the when text makes `parseDateTime` throw while a valid raw pair exists, today the state is left unchanged. Now the raw time decides it. Tests should pin down both cases, plus the case with no fields at all, which must keep the pending state.

@@ -134,26 +134,33 @@
      */
     private void updateVisitState() {
         Field2 whenField = Field2.getFieldByName(screen.fields, "when");
-        if (whenField == null)
+        // The raw fallback needs both the hidden amos_date_time field and the visible timezone
+        // field.
+        Field2 amosField = Field2.getFieldByName(screen.hiddenFields, "amos_date_time");
+        Field2 tzField = Field2.getFieldByName(screen.fields, "timezone");
+        boolean hasRawTime = amosField != null && tzField != null;
+        if (whenField == null && !hasRawTime)
             return;
 
-        // An exception from either parser returns early and leaves the current state unchanged.
+        // An exception from the displayed date falls back to the raw date time when it exists;
+        // otherwise, or on an exception from the raw parser, the current state is left unchanged.
         DateTime startTime = null;
-        try {
-            // Try parsing the displayed date...
-            startTime = AppUtils.parseDateTime(whenField.text);
-            // The raw fallback needs both the hidden amos_date_time field and the visible timezone
-            // field.
-            if (startTime == null) {
+        if (whenField != null) {
+            try {
+                // Try parsing the displayed date...
+                startTime = AppUtils.parseDateTime(whenField.text);
+            } catch (Exception e) {
+                if (!hasRawTime)
+                    return;
+            }
+        }
+        if (startTime == null && hasRawTime) {
+            try {
                 // Fall back to the raw date time with the timezone field
-                Field2 amosField = Field2.getFieldByName(screen.hiddenFields, "amos_date_time");
-                Field2 tzField = Field2.getFieldByName(screen.fields, "timezone");
-                if (amosField != null && tzField != null) {
-                    startTime = AppUtils.parseDateTimeInZone(amosField.text, tzField.text);
-                }
-            }
-        } catch (Exception e) {
-            return;
+                startTime = AppUtils.parseDateTimeInZone(amosField.text, tzField.text);
+            } catch (Exception e) {
+                return;
+            }
         }
 
         if (startTime != null && consultId != -1) {
